The updater writes the downloaded APK straight into `updata.apk` on external storage. If the download is cut off or fails partway, a truncated `updata.apk` is left behind, and the previous copy is already overwritten. If the stream simply ends early, the broken file is even returned and handed to the installer. The file on storage should be replaced only when a download has really finished. When the server announced a length, the received byte count should match it. A failed or short download should end in an `IOException` and leave the existing `updata.apk` untouched.

Today `downloadApk` opens a `FileOutputStream` on `updata.apk` in the external storage root and copies the response into it in 1024-byte chunks. It updates the progress dialog after each write. Opening the stream truncates whatever copy was there, so the old file is lost as soon as the download starts. The `finally` block closes the streams and disconnects, and then the method returns `file` no matter how many bytes arrived.

That gives two ways to end up with a bad installer. If `read` throws halfway, the exception reaches the caller, but a partial `updata.apk` stays on the card. The main activity also installs an existing file it finds, probably this same `updata.apk`, so a leftover fragment can later be taken for a finished download. If the stream instead returns -1 before the body is complete, nothing is noticed at all. The truncated file is returned, and both callers pass it straight to `installApk`.

My plan is to write into a sibling file, `updata.apk.tmp`, in the same directory. Only when the copy has finished does the existing `updata.apk` get deleted and the temporary file renamed onto it. Since both live in the same directory, `renameTo` is a plain rename on the same filesystem and has no reason to fall back to copying. If anything fails before that point, the temporary file is deleted and the old `updata.apk` stays as it was. A completion flag set at the end of the `try` lets the existing `finally` block decide whether to delete the temp file. So the cleanup sits next to the stream closing that is already there, and I don't need a separate catch-and-rethrow.

To catch a silent early end, I keep the value of `conn.getContentLength()` in a local `total`. It is already read once for `pDialog.setMax`, so the dialog gets the same number it gets now. After the loop I compare it with `down`. When `total` is negative, which is the -1 that `HttpURLConnection` reports for an unknown length such as a chunked response, I skip the check, because there is nothing to compare against. That case keeps today's behaviour apart from going through the temporary file. A `total` of zero with zero bytes received also passes. Any difference in either direction throws an `IOException` naming both counts.

I considered two alternatives. One is to delete `updata.apk` in a catch block after a failure and keep writing to it directly. That still destroys the previous good copy the moment a new download starts, and it does nothing for the stream that ends early without an exception. The other is to check the size after writing and delete the final file when it is wrong. That closes the second hole but not the first, and it still leaves a window where a broken `updata.apk` sits in place. Writing aside and renaming handles both with one mechanism.

The return contract stays as it is: the file is still called `updata.apk` in the storage root, `null` still means the card is not mounted, and the method still declares only `IOException`. Both callers already deal with that exception, since the method has always thrown it. The difference a caller sees is that a short download now raises an exception instead of returning a file, and a failed one leaves the earlier `updata.apk` unchanged instead of truncated. The javadoc gets a `@throws` line saying so. The rename step can fail on its own: the old file may refuse to be deleted, or `renameTo` may return false. In both cases I delete the temp file and throw an `IOException` that names the paths, rather than returning a file that does not exist.

One gap remains. If `fos.close()` in the `finally` block throws, the temp file survives, whether or not the flag has been set. It is only the `.tmp` name, though, and the next download overwrites it, so it can never be mistaken for the real APK.

Two examples. Say the server announces 2,000,000 bytes and the stream ends after 1,200,000. Today the loop stops with `down` at 1,200,000, `updata.apk` holds those bytes, and it is returned for installation. With the change, the check sees 1,200,000 against 2,000,000 and throws "Incomplete download: received 1200000 of 2000000 bytes". The `finally` deletes `updata.apk.tmp`, and whatever `updata.apk` was there before is still intact. Now say the server sends a chunked response, so `total` is -1, and 3,000,000 bytes arrive. Today and afterwards the caller gets `updata.apk` with 3,000,000 bytes. The only difference is that the bytes reach it by rename.

A test should cover four cases: a server that closes the connection early with a declared length, a normal full download, a response without a length, and an existing `updata.apk` that must survive a failed attempt byte for byte. It should also confirm that no `.tmp` file is left after a failure.

@@ -20,6 +20,8 @@
      * @param url     path of the apk on the server, starting with a slash
      * @param pDialog dialog that shows the download progress
      * @return the downloaded file, or null when the SD card is not mounted
+     * @throws IOException when the download fails or ends before the announced length;
+     *                     the previously downloaded file is then left unchanged
      */
     public static File downloadApk(String url, ProgressDialog pDialog) throws IOException {
         //获取SD卡的状态
@@ -31,8 +33,10 @@
             HttpURLConnection conn = (HttpURLConnection) servicesUrl.openConnection();
             //设置请求时间
             conn.setConnectTimeout(5000);
+            //服务器声明的文件长度，未知时为-1
+            int total = conn.getContentLength();
             //设置数据进度对话框的最大值
-            pDialog.setMax(conn.getContentLength());
+            pDialog.setMax(total);
             //获得流
             InputStream is = conn.getInputStream();
             //获取SD卡的目录
@@ -42,8 +46,10 @@
             }
             //设置要下载的文件名及其路径
             File file = new File(pathPakage, "updata.apk");
+            //先写入临时文件，下载完整后再改名，避免留下不完整的安装包
+            File tmpFile = new File(pathPakage, "updata.apk.tmp");
             //获得文件输出流
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             //获得BufferedInputStream，它用于为另一个输入流提供缓冲功能
             BufferedInputStream bis = new BufferedInputStream(is);
             //定义缓冲区的大小
@@ -51,6 +57,8 @@
             int one;
             //已经接受的数据量
             int down = 0;
+            //是否已完整下载
+            boolean completed = false;
             try {
                 //读取数据
                 while ((one = bis.read(buffer)) != -1) {
@@ -59,11 +67,30 @@
                     //更新进度条
                     pDialog.setProgress(down);
                 }
+                fos.flush();
+                //长度已知时校验实际接收的字节数
+                if (total >= 0 && down != total) {
+                    throw new IOException("Incomplete download: received " + down + " of " + total + " bytes");
+                }
+                completed = true;
             } finally {
                 fos.close();
                 bis.close();
                 is.close();
                 conn.disconnect();
+                //下载失败时删除临时文件
+                if (!completed) {
+                    tmpFile.delete();
+                }
+            }
+            //用完整的临时文件替换旧的安装包
+            if (file.exists() && !file.delete()) {
+                tmpFile.delete();
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
             }
             return file;
         }
